The lyric control bar's click handling repeats itself. Zoom in and zoom out are near copies of the same read, step, check, save, refresh and reschedule sequence, differing only in direction and limit. The auto-scroll icon update is written twice, and show and hide each load and time their fade the same way. The hide message id, hide delay, fade duration and text-size limits are bare numbers scattered through the class. Tidy this so each rule lives in one place, with no change to what any button, limit, timer or animation does.

The widget wires six buttons to a bound song and lyric view. Each accepted action ends by restarting a hide timer. The two zoom listeners are where the repetition is heaviest. Zoom in reads the repository's text size, adds 1, returns if the result is 50.0F or more, and otherwise stores it, calls updateFontSize on the lyric view and calls scheduleHide. Zoom out does the same with minus 1 and a refusal at 10.0F or less. They differ only in the sign of the step and which bound is checked, yet each carries its own copy of the sequence and its own comment. If someone later changes how a size is stored, or what happens after a size change, they have to change it in both places in the same way.

The auto-scroll icon has the same issue on a smaller scale. The listener and refreshAutoScroll both set the button's image from autoScrollOptions.get(autoScrollIndex).getIconRes(). The listener also advances the index with an if/else: increment while below size - 1, otherwise reset to 0. That is just a wrap-around increment spread over several lines.

show and hide each call AnimationUtils.loadAnimation with their own resource and then setDuration(200L). The hide timer uses the literal 0 as the message id in three calls, and 3000L as the delay. The two text-size limits appear only as 50.0F and 10.0F inside the listeners. None of these numbers has a name, so a reader has to use the comments to work out which 0 is the hide message and which 200 is the fade.

My plan is to give these values names and pull each repeated sequence into one private helper. The named values are MSG_HIDE for the message id, HIDE_DELAY_MS for 3000L, FADE_DURATION_MS for 200L, and MAX_TEXT_SIZE and MIN_TEXT_SIZE for 50.0F and 10.0F. They are private static finals declared next to the handler they mostly serve. The handler's javadoc currently says "Message 0 means hide", so I reword it to refer to MSG_HIDE. The callback itself still calls hide for any message, exactly as now.

For zoom, a single changeTextSize(float delta) does the read, the step and the store, then refreshes the font and reschedules the hide. Both listeners shrink to one call, with 1.0F or -1.0F. The one subtle point is the bounds check. A single range check, refusing whenever the result is at or above the maximum or at or below the minimum, would be simpler to write, but it would change behaviour. Today zoom in never looks at the floor and zoom out never looks at the ceiling. If the stored size were ever below the floor, say 8, zoom in would currently compute 9 and save it, and a combined check would refuse it. So the helper checks the ceiling only when delta is positive and the floor only when delta is negative, which keeps each direction exactly as it is. I also keep the early return ahead of the save, the font refresh and scheduleHide, because the existing comment says a refused tap neither saves nor restarts the timer.

Here is a worked case. With a stored size of 49, zoom in computes 50. That is greater than or equal to MAX_TEXT_SIZE, so the helper returns and nothing is saved, just as the current zoom-in listener does. With a stored size of 20, zoom out computes 19, which is above MIN_TEXT_SIZE, so 19 is saved, updateFontSize runs and the timer restarts. That is the same outcome as the current zoom-out listener. At 11, zoom out computes 10 and is refused, which keeps the "stays at 11 or above" comment true. I move that comment onto the helper.

For auto-scroll, a small showAutoScrollIcon sets the image for the current index, and both the listener and refreshAutoScroll call it. The listener's if/else becomes autoScrollIndex = (autoScrollIndex + 1) % autoScrollOptions.size(). The index only ever takes values from 0 to size - 1, so this is the same as the current branch. With the five options built in refreshAutoScroll, an index of 1 goes to 2 under both forms. An index of 4 goes to 0 under the current else branch and to (4 + 1) % 5 = 0 under the modulo, so the speed-0 option comes back and scrolling stops. The call to lyricView.setAutoScroll stays in the listener only. refreshAutoScroll today updates the icon without touching the lyric view, and I don't want binding to start pushing a speed into the view.

I keep the cycling comment because it is still accurate: from the last option, the next click returns to speed 0. I shorten its wording slightly to match the modulo.

For the fades, a loadFade(int animRes) helper loads the animation and applies FADE_DURATION_MS. show asks it for R.anim.fade_in. hide asks it for R.anim.fade_out and still attaches its own listener, which sets GONE at the end. The order inside show is unchanged: visibility first, then startAnimation, then scheduleHide. So the javadoc about the bar becoming visible before the 200 ms fade is still true. The helper returns a fresh Animation on every call, because hide attaches a listener to the instance it gets. Sharing one cached instance between calls would be wrong for that reason.

I considered, and decided against, folding all six listeners into one OnClickListener that dispatches on the clicked view and calls scheduleHide once at the end. The zoom paths return early without rescheduling, so a shared tail would need a flag or a return value to carry that. The per-button listener fields are also a clear, readable shape. Merging the two tone listeners would save only a couple of lines and would add a comparison on the view, so I leave them as they are.

Nothing public changes. bind, toggleVisibility and the constructors keep their signatures and bodies. LyricActivity calls bind(song, lyricView) and toggleVisibility() and gets the same behaviour as before. All the new members are private, and the existing package-private listener fields keep their names and types.

The cases a test should pin down are these. Zoom in at 49 leaves the stored size at 49 and schedules no hide message. Zoom in at a size below the floor is still accepted. Zoom out at 11 is refused. Zoom out at 20 stores 19. Five auto-scroll taps starting from index 0 return to index 0 with the auto_0 icon and speed 0. After any accepted action, exactly one MSG_HIDE message is pending, due 3000 ms later. hide leaves no pending hide message.

@@ -47,8 +47,18 @@
     ArrayList<AutoScrollOption> autoScrollOptions;
     int autoScrollIndex = 0;
 
-    /**
-     * Message 0 means hide. scheduleHide and hide remove pending messages, so only one timer is
+    /** What of the message that hides the bar. */
+    private static final int MSG_HIDE = 0;
+    /** How long the bar stays up after the last accepted action. */
+    private static final long HIDE_DELAY_MS = 3000L;
+    /** Duration of both the fade-in and the fade-out. */
+    private static final long FADE_DURATION_MS = 200L;
+    /** Text size limits; a zoom step whose result reaches the limit in its direction is refused. */
+    private static final float MAX_TEXT_SIZE = 50.0F;
+    private static final float MIN_TEXT_SIZE = 10.0F;
+
+    /**
+     * MSG_HIDE means hide. scheduleHide and hide remove pending messages, so only one timer is
      * live at a time.
      */
     Handler hideHandler = new Handler(new Handler.Callback() {
@@ -75,14 +85,8 @@
 
             // Cycles through the five options and wraps: from the last one (30), the next click
             // returns to the first, speed 0, which stops scrolling.
-            if (autoScrollIndex < autoScrollOptions.size() - 1) {
-
-                autoScrollIndex++;
-
-            } else {
-                autoScrollIndex = 0;
-            }
-            autoScrollButton.setImageResource(autoScrollOptions.get(autoScrollIndex).getIconRes());
+            autoScrollIndex = (autoScrollIndex + 1) % autoScrollOptions.size();
+            showAutoScrollIcon();
             lyricView.setAutoScroll(autoScrollOptions.get(autoScrollIndex).getScrollSpeed());
             scheduleHide();
         }
@@ -106,35 +110,14 @@
     OnClickListener zoomInListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The stored size changes only below 50, so it tops out at 49. At 49 a tap computes 50
-            // and returns without saving or restarting the hide timer.
-            float size = AppApplication.getInstance().getSongRepository().getTextSize() + 1;
-            if (size >= 50.0F) {
-                return;
-            }
-            AppApplication.getInstance().getSongRepository().setTextSize(size);
-            lyricView.updateFontSize();
-            scheduleHide();
-
+            changeTextSize(1.0F);
         }
     };
 
     OnClickListener zoomOutListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Mirrors zoom in with a floor: a result of 10 or below is refused, so the size stays
-            // at 11 or above.
-            float size = AppApplication.getInstance().getSongRepository().getTextSize() - 1;
-            if (size <= 10.0F) {
-                return;
-            }
-
-            AppApplication.getInstance().getSongRepository().setTextSize(size);
-            lyricView.updateFontSize();
-            scheduleHide();
-
+            changeTextSize(-1.0F);
         }
     };
 
@@ -209,6 +192,10 @@
             autoScrollOptions.add(new AutoScrollOption(R.drawable.auto_3, 60));
             autoScrollOptions.add(new AutoScrollOption(R.drawable.auto_4, 30));
         }
+        showAutoScrollIcon();
+    }
+
+    private void showAutoScrollIcon() {
         autoScrollButton.setImageResource(autoScrollOptions.get(autoScrollIndex).getIconRes());
     }
 
@@ -228,8 +215,27 @@
      * instead of adding a second timer.
      */
     private void scheduleHide() {
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 3000L);
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Steps the stored text size by delta. Growing is refused once the result reaches
+     * MAX_TEXT_SIZE, so it tops out at 49, and shrinking is refused once the result falls to
+     * MIN_TEXT_SIZE, so it stays at 11 or above. Each direction checks only its own limit, and a
+     * refused tap returns without saving or restarting the hide timer.
+     */
+    private void changeTextSize(float delta) {
+        float size = AppApplication.getInstance().getSongRepository().getTextSize() + delta;
+        if (delta > 0 && size >= MAX_TEXT_SIZE) {
+            return;
+        }
+        if (delta < 0 && size <= MIN_TEXT_SIZE) {
+            return;
+        }
+        AppApplication.getInstance().getSongRepository().setTextSize(size);
+        lyricView.updateFontSize();
+        scheduleHide();
     }
 
     /**
@@ -237,8 +243,7 @@
      */
     private void show() {
 
-        Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        animFadeIn.setDuration(200L);
+        Animation animFadeIn = loadFade(R.anim.fade_in);
         this.setVisibility(View.VISIBLE);
         this.startAnimation(animFadeIn);
 
@@ -246,12 +251,21 @@
 
     }
 
+    /**
+     * Loads a fresh fade animation with the shared duration; hide attaches its own listener, so
+     * each call returns a new instance.
+     */
+    private Animation loadFade(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
+    }
+
     private void hide() {
 
         // Cancels the timer so that a hide started by toggleVisibility does not fire again later.
-        hideHandler.removeMessages(0);
-        Animation animFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        animFadeOut.setDuration(200L);
+        hideHandler.removeMessages(MSG_HIDE);
+        Animation animFadeOut = loadFade(R.anim.fade_out);
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
